When the connect button enters or leaves Busy, its ring changes abruptly. The spinning 90° segment turns into a closed circle, or the circle into a segment, from one frame to the next, and the ring colour jumps too. The fill and icon tint fade, so the ring looks out of step at the moment the user is watching it. Please make the ring move smoothly between its busy and resting shapes, and fade its colour between all looks. The settled appearance of each look should stay as it is, and a resting button must not start redrawing continuously.

The ring is the one part of the button that does not animate between looks. ringColor is a plain when over look, and the comment above it says outright that it jumps to its new value, while the header notes that fill and tint changes animate. The shape jumps as well: the Canvas branches on look == ConnectLook.Busy, drawing a track with a 90° segment on one side and a closed 360° arc on the other, with nothing in between.

Take a connection that succeeds when sweep stands at 120°. Under the present lines the last busy frame shows an accent arc from 120° to 210° over the border-coloured track, and the next frame shows a complete accent ring. With the arc length animated, the arc starts at the same 90° and lengthens while it goes on turning. If the length is 225° when sweep is 150°, the arc runs from 150° to 375°, and the remaining 135° still shows the track. At 360° the ring is closed and looks exactly as On does today.

For the colour I wrap the existing when in animateColorAsState, which the file already imports and uses for the neighbouring values. Busy and On both map to colors.accent, so that step has no visible colour change and only the length moves. Busy to Error is where it matters: today accent is replaced by danger at once, and afterwards the ring passes through blended colours while it closes. Off to Error, which involves no change of shape, gains the same fade. A change of theme colours will also fade on the ring, which is a natural consequence of animating it.

For the shape I want a single animated length, 90f in Busy and 360f in every other look, rather than a crossfade between two drawings. A crossfade would need two sets of arcs with their own alpha, and would show a ghost segment inside a half-transparent ring. A length describes both resting shapes with one number, and the arc stays anchored to the rotation that is already there. I give it a tween of 300 ms instead of the default spring, because a spring that is interrupted carries velocity and could run past 360° or below 90°. A tween stays between its current value and its target.

The Canvas condition has to follow the length rather than the look. If it kept testing for Busy, leaving Busy would select the closed ring immediately and the growth would never be drawn. Testing segment < 360f keeps the track and the moving arc on screen until the animation lands on its target, which it does exactly, so the comparison is safe. On the way into Busy the first frame may still have a length of 360f, and then the closed ring is drawn once more, which matches what was there before.

That condition also protects the resting button. The infinite transition runs in every state, but its value causes redraws only where it is read. Drawing one arc from sweep with a length of 360° in all cases would look right and be shorter, yet it would read sweep forever and repaint an idle button on each frame. So I keep the separate closed-ring branch with a fixed start of 0f. sweep is then read in Busy and for the short closing animation only, and the comment on the transition has to say so.

Quick changes of look need no extra handling. If Busy gives way to On and comes back before the ring has closed, the length turns round from wherever it is. A button first composed in Busy starts at 90f, and one first composed in On starts at 360f, so neither plays an opening animation.

A test with a controlled clock should pin down three things: the settled drawing for each of the four looks matches today's, a frame partway from Busy to On shows both accent and track on the ring, and a frame partway from Off to Error shows a colour between border and danger. It is also worth checking that the Canvas stops being redrawn once the ring has closed. The header comment and the one above ringColor both describe the jump, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular power button whose fill, icon tint and ring colour follow a ConnectLook value.
  * ConnectButton decides whether to wrap the circle in a hover tooltip, and ConnectCircle does all
- * the drawing. Fill and tint changes animate, the ring colour switches at once, and in Busy a 90°
- * segment spins around a grey track.
+ * the drawing. Fill, tint and ring colour changes animate. In Busy a 90° segment spins around a grey
+ * track, and on entering or leaving Busy the arc shrinks from, or grows back to, the full ring.
  */
 package io.dorvavo.app.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -102,14 +103,24 @@
             ConnectLook.Busy -> colors.accent
         }
     )
-    // Unlike fill and tint, this colour is not animated and jumps straight to its new value.
-    val ringColor = when (look) {
-        ConnectLook.On -> colors.accent
-        ConnectLook.Busy -> colors.accent
-        ConnectLook.Error -> colors.danger
-        ConnectLook.Off -> colors.border
-    }
-    // The transition runs in every state, but sweep is only read in the Busy branch of the Canvas.
+    // Fades like fill and tint. Busy and On share the accent, so between those two only the length
+    // of the arc changes.
+    val ringColor by animateColorAsState(
+        when (look) {
+            ConnectLook.On -> colors.accent
+            ConnectLook.Busy -> colors.accent
+            ConnectLook.Error -> colors.danger
+            ConnectLook.Off -> colors.border
+        }
+    )
+    // Length of the coloured arc in degrees: a quarter while busy, the closed ring otherwise. A
+    // tween is used because an interrupted spring could overshoot either end.
+    val segment by animateFloatAsState(
+        targetValue = if (look == ConnectLook.Busy) 90f else 360f,
+        animationSpec = tween(300),
+    )
+    // The transition runs in every state, but the Canvas only reads sweep while the ring is open,
+    // that is in Busy and until the arc has closed after it.
     val transition = rememberInfiniteTransition()
     // The angle rises linearly from 0 to 360 over 1200 ms and then restarts. That is 0.3° per ms,
     // so at 300 ms the segment starts at 90°.
@@ -134,11 +145,14 @@
         // keeps the full ring inside the clipped circle.
         Canvas(Modifier.fillMaxSize().padding(3.dp)) {
             val stroke = 6.dp.toPx()
-            if (look == ConnectLook.Busy) {
-                // Full track plus a rotating 90° segment while busy
+            if (segment < 360f) {
+                // Full track plus a rotating arc, 90° long once Busy has settled and longer while
+                // it shrinks from or grows back to the full ring
                 drawArc(colors.border, 0f, 360f, false, style = Stroke(stroke))
-                drawArc(ringColor, sweep, 90f, false, style = Stroke(stroke))
+                drawArc(ringColor, sweep, segment, false, style = Stroke(stroke))
             } else {
+                // Closed ring. sweep stays unread here so that a resting button is not redrawn on
+                // every frame.
                 drawArc(ringColor, 0f, 360f, false, style = Stroke(stroke))
             }
         }
